Printing a file loads the whole file into memory before anything goes to the daemon, so a large PostScript job costs as much heap as the file is big, and a file beyond the size of a Java array cannot be printed at all. Printing should need only a small, fixed amount of memory for an ordinary file of any size. Job numbers, error texts and what the daemon receives should stay as they are. Because the file is now read during the transfer, bytes appended meanwhile are left out, and a file that becomes shorter or unreadable must fail with a ServiceException naming it.

The file variant of print calls Files.readAllBytes and hands the resulting array to printJob. From there the array travels unchanged: its length goes into the operand of subcommand 3, and sendFile writes it in one call followed by a zero byte. Nothing in that exchange needs the content as a whole. The daemon wants a byte count up front, then that many bytes, then the zero. The array is only a convenient way to get the count.

The cost is plain from those lines. A 300 MB PostScript file needs a 300 MB array for the whole time the job is being sent, and several jobs at once add up. Past the limit of an int-indexed array it stops working entirely: for a file of 3221225472 bytes readAllBytes throws an OutOfMemoryError. That is an Error and not an IOException, so the catch in print does not turn it into a ServiceException, and the caller gets something it has no reason to expect.

What I need is a count known before the content and a way to push the content out in pieces. I want both to come from one object, because the protocol ties them together: if the announced number and the bytes sent disagree, the daemon reads the trailing zero at the wrong position. So I introduce a small private class, PrintData, that pairs an input stream with its length, and I let sendFile issue the subcommand itself from that length. The count and the content can then no longer come from two different expressions.

An alternative is to keep the byte array path for text and the control file and add a second sendFile for files. That leaves two versions of the same step, each with its own trailing zero and acknowledge. Wrapping a byte array in a ByteArrayInputStream lets all three kinds of content run through one path, and printJob keeps its single exchange. The text variant of print still encodes with getBytes exactly as now; it only wraps the result.

Handing a bare InputStream to printJob is not enough either, because a stream does not tell its length reliably. InputStream.available is only an estimate. I take the size from the open channel, so the count belongs to the very file I am about to read, even if somebody replaces the path with another file between the check and the open.

Take a file of 200000 bytes. Today one array of 200000 bytes is allocated, "200000 " plus the data file name is announced, and the array goes out in one write. With a buffer of 65536 bytes the announcement is the same, and with full reads the content goes out as three pieces of 65536 bytes and one of 3392. The bytes on the wire are identical, and so is the trailing zero. For the 3221225472-byte file the length is a long, so the announcement carries the correct number and memory stays at one buffer.

Reading during the transfer opens a case that cannot arise today: the file can change between the announcement and the last byte. If it grows, I stop at the announced count, so the daemon gets exactly what it was promised. If it shrinks, I cannot keep the promise. Suppose the 200000-byte file is cut to 150000 right after the announcement: the copy sends 150000 bytes, the next read returns -1, and the job fails saying the file ended before the announced 200000 bytes. Padding with zeros would print a damaged document and report success, which is worse.

The failure also has to carry the right text. printJob turns every IOException into "Print to queue ... failed", which blames the daemon or the network. A disk error halfway through is neither, and today it surfaces from print as "Cannot read print file" with the path. I therefore wrap read errors in a private IOException subclass whose message starts with the same words and names the file, and printJob catches it ahead of the general case. Errors from writing to the socket are not wrapped, so they keep the existing message.

One difference remains that I accept. A read error in the middle of a file is found today before any connection is made, whereas afterwards the daemon has already received the control file and part of the data. The socket is in a try-with-resources, so it closes and the daemon sees a short data file without a final zero. A daemon probably drops such a job, but that should be checked against the ones in use. Failures at opening, such as a missing file or missing permission, still happen before printJob starts, so they use no job number and open no connection.

Not everything behind a File has a useful size. A pipe is no regular file, and some virtual files report zero although reading them yields content. readAllBytes copes with both today because it reads to the end. If I trusted the reported size there, such a print would silently become empty. For anything that is not a regular file, or that reports zero, I keep reading it completely and wrap the array. A missing path and a directory take the same branch, so readAllBytes raises the exception it raises now.

The file is held open for the length of the job, so somebody must close it. The print method that opens it does so with try-with-resources, whether printJob returns or throws. I make closing swallow an IOException: the file was only read, and by then the daemon may have acknowledged the job. Reporting a failed print at that point would invite the caller to send the document a second time. If asking the channel for its size fails, the channel is closed before the exception moves on.

For callers the surface stays the same. LinePrintServiceImpl constructs the connection from a name, a host and a queue, and nothing there is affected. Both print methods keep their signatures and still return the job number from printJob. The new class, its exception and the buffer size are all private. The one rule to know is that a file being printed should be left alone until print returns, and the opening comment of the class needs to say where the content comes from.

The buffer size deserves a moment. The class already inherits a default array size, but I would rather not let the transfer rate of large jobs depend on a general constant chosen elsewhere. 65536 bytes is small beside any heap and large enough that the number of writes does not matter. For shorter content the buffer shrinks to the content length, so a label of a few dozen bytes does not allocate 64 KB, and an empty text sends only the trailing zero, as it does today.

A test can stand a small server socket in for the daemon, since the host accepts a port. It should pin that a file spanning several buffers arrives byte for byte with the matching count and a single trailing zero, and that a text job produces the same conversation as before. It should append to a file after the data subcommand is received and expect only the announced bytes, then truncate one and expect a ServiceException naming the file. To make those two deterministic, the server can withhold its acknowledge of the data subcommand until the file has been changed. A missing file should fail without the server seeing a connection.

@@ -3,15 +3,19 @@
  * operation opens a new socket through open, writes one command byte with its operands and reads
  * the daemon's answer. printJob has the longest exchange: it builds a control file from the format
  * and banner fields, then sends it and the data through command and sendFile, each of which waits
- * for a zero acknowledge byte. Only those two fields and the shared job counter persist between
- * calls, so disconnect and reconnect have nothing to do.
+ * for a zero acknowledge byte. What sendFile sends comes from a PrintData: the control file and
+ * plain texts are held in memory, while a print file is read from disk in pieces as it goes out.
+ * Only the format and banner fields and the shared job counter persist between calls, so disconnect
+ * and reconnect have nothing to do.
  */
 package de.melletor.services.lpr;
 
 import de.melletor.services.base.ServiceConnectionImpl;
 import de.melletor.services.base.ServiceException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +47,12 @@
 	private static final int SOCKET_TIMEOUT = 30000;
 
 	/**
+	 * Largest piece of a print job, in bytes, that is copied to the daemon at once. It bounds the
+	 * memory needed to print a file, whatever the size of the file.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 65536;
+
+	/**
 	 * Static, so it counts jobs across all instances in this process.
 	 */
 	private static final AtomicInteger JOB_COUNTER = new AtomicInteger();
@@ -115,27 +128,51 @@
 	@Override
 	public String print(String queue, String text) throws ServiceException
 	{
-		return printJob(queue, text.getBytes(), "label");
+		return printJob(queue, new PrintData("text", text.getBytes()), "label");
 	}
 
 	@Override
 	public String print(String queue, File text) throws ServiceException
 	{
+		try (PrintData data = openPrintFile(text))
+		{
+			return printJob(queue, data, text.getName());
+		}
+		catch (IOException e)
+		{
+			throw new ServiceException("Cannot read print file " + text + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens a print file for reading in pieces. Anything that is no regular file or reports no size,
+	 * such as a pipe, is read completely instead, because its byte count is known only then.
+	 */
+	private PrintData openPrintFile(File file) throws IOException
+	{
+		Path path = file.toPath();
+		if (!Files.isRegularFile(path) || Files.size(path) == 0)
+		{
+			return new PrintData(file.toString(), Files.readAllBytes(path));
+		}
+		SeekableByteChannel channel = Files.newByteChannel(path);
 		try
 		{
-			return printJob(queue, Files.readAllBytes(text.toPath()), text.getName());
-		}
-		catch (IOException e)
-		{
-			throw new ServiceException("Cannot read print file " + text + ": " + e.getMessage(), e);
+			// The size is taken from the open file, so it belongs to the content that is read.
+			return new PrintData(file.toString(), Channels.newInputStream(channel), channel.size());
+		}
+		catch (IOException e)
+		{
+			channel.close();
+			throw e;
 		}
 	}
 
 	/**
 	 * Sends a "receive job" command with a control file and one data file; returns the job
-	 * number.
-	 */
-	private String printJob(String queue, byte[] data, String title) throws ServiceException
+	 * number. The data is read while it is sent; closing it is left to the caller.
+	 */
+	private String printJob(String queue, PrintData data, String title) throws ServiceException
 	{
 		// The counter is cut to three digits for the file names: the 1005th job gives 1005 % 1000
 		// = 5, written "005", so numbers repeat after 1000 jobs.
@@ -172,10 +209,13 @@
 			// file is sent with a trailing zero byte and must be acknowledged, else
 			// checkAcknowledge aborts with an IOException.
 			command(out, in, 2, queue + "\n");
-			command(out, in, 2, controlBytes.length + " " + controlFile + "\n");
-			sendFile(out, in, controlBytes);
-			command(out, in, 3, data.length + " " + dataFile + "\n");
-			sendFile(out, in, data);
+			sendFile(out, in, 2, controlFile, new PrintData(controlFile, controlBytes));
+			sendFile(out, in, 3, dataFile, data);
+		}
+		catch (PrintFileException e)
+		{
+			// The print file failed and not the daemon, so the message names the file.
+			throw new ServiceException(e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
@@ -241,9 +281,14 @@
 		checkAcknowledge(in);
 	}
 
-	private void sendFile(OutputStream out, InputStream in, byte[] content) throws IOException
-	{
-		out.write(content);
+	/**
+	 * Announces one file of the job with its byte count and name, then sends its content and the
+	 * trailing zero byte.
+	 */
+	private void sendFile(OutputStream out, InputStream in, int code, String name, PrintData content) throws IOException
+	{
+		command(out, in, code, content.length() + " " + name + "\n");
+		content.writeTo(out);
 		out.write(0);
 		out.flush();
 		checkAcknowledge(in);
@@ -302,4 +347,97 @@
 			return "localhost";
 		}
 	}
+
+	/**
+	 * Content of one file of a print job together with its byte count. The count is announced to the
+	 * daemon before the content goes out, so writeTo sends exactly that many bytes or fails.
+	 */
+	private static class PrintData implements Closeable
+	{
+		/**
+		 * Names the content in error messages; for a print file this is its path.
+		 */
+		private final String _source;
+
+		private final InputStream _in;
+
+		private final long _length;
+
+		PrintData(String source, InputStream in, long length)
+		{
+			_source = source;
+			_in = in;
+			_length = length;
+		}
+
+		PrintData(String source, byte[] content)
+		{
+			this(source, new ByteArrayInputStream(content), content.length);
+		}
+
+		long length()
+		{
+			return _length;
+		}
+
+		/**
+		 * Can be called once only, as it uses up the content. Bytes appended to a print file after
+		 * it was opened are left out.
+		 */
+		void writeTo(OutputStream out) throws IOException
+		{
+			byte[] buffer = new byte[(int) Math.min(TRANSFER_BUFFER_SIZE, _length)];
+			long remaining = _length;
+			while (remaining > 0)
+			{
+				int count = readPiece(buffer, (int) Math.min(buffer.length, remaining));
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		}
+
+		private int readPiece(byte[] buffer, int wanted) throws PrintFileException
+		{
+			int count;
+			try
+			{
+				count = _in.read(buffer, 0, wanted);
+			}
+			catch (IOException e)
+			{
+				throw new PrintFileException(_source, e.getMessage(), e);
+			}
+			if (count == -1)
+			{
+				throw new PrintFileException(_source, "file ended before the announced " + _length + " bytes", null);
+			}
+			return count;
+		}
+
+		@Override
+		public void close()
+		{
+			try
+			{
+				_in.close();
+			}
+			catch (IOException e)
+			{
+				// The content was only read, so a job the daemon has accepted must not fail here.
+			}
+		}
+	}
+
+	/**
+	 * Tells a failure to read the print file from a failure of the connection to the daemon.
+	 */
+	private static class PrintFileException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		PrintFileException(String source, String reason, IOException cause)
+		{
+			super("Cannot read print file " + source + ": " + reason, cause);
+		}
+	}
 }
